The splash activity is hard to read where it deals with the platform. The Wi-Fi check and the back key handling depend on bare numbers and hand-typed platform strings. Comments have to explain the numbers, and several locals and parameters have names that say nothing about their contents. A mistyped literal would still compile and fail only on a device. Please make these parts of the setup and key handling say what they mean, so the compiler can catch mistakes. What the user sees must stay the same: the Wi-Fi warning, the image load request, and back leading to the home screen.

The splash setup asks for a system service by the string "connectivity" and then for network type 1, and a comment has to explain that 1 means Wi-Fi. The key handler does the same kind of thing: it compares the key with 4, again with a comment as the key to the code, and builds the home intent from two typed-out strings. Nothing is wrong at run time, because these values match what the platform defines. The trouble is that a slip in any of them compiles cleanly.

The platform already publishes a name for each value: Context.CONNECTIVITY_SERVICE, ConnectivityManager.TYPE_WIFI, KeyEvent.KEYCODE_BACK, Intent.ACTION_MAIN and Intent.CATEGORY_HOME. The handler already uses Intent.FLAG_ACTIVITY_NEW_TASK, so the named form is at home here. I prefer these to private constants of my own, which would only move the same raw numbers and strings to another spot. Only Context needs a new import, since ConnectivityManager, KeyEvent and Intent are types this code already uses.

The local names get in the way just as much. localNetworkInfo holds the state of Wi-Fi in particular, i holds the selected index, and bool exists only to carry a result down to a single return. I call the first wifiInfo and give the connectivity manager its own variable, so that the cast and the lookup no longer share one long line. The index is used once, so it can sit directly in the condition. The WAApplication.instance alias is also used once, and the toast call just above it already goes through WAApplication.instance directly.

In onKeyDown, the back case can return false as soon as the home activity has been started, and every other key can fall through to the superclass. That removes both the else branch and the mutable flag. Renaming the parameters to keyCode and event is safe, because Java callers pass arguments by position and the signature itself does not change. The home intent gets the same flag and the same category as before; setting them in two statements instead of a chain makes no difference to the intent that is launched.

A tempting alternative is to override onBackPressed, but I am leaving that alone. The present code deliberately answers false for back and never hands that key to the superclass, and moving to another callback would change how the event is reported. In the same way, asking for the active network instead of the Wi-Fi network would alter when the warning appears. Both would be decisions about behaviour, and this work is only about expressing the existing behaviour clearly.

Two inputs show the equivalence. With key code 4, the present handler starts the home intent, sets bool to false and returns it; the new one matches KeyEvent.KEYCODE_BACK, which is 4, starts an intent with the same action, category and flag, and returns false. With key code 24, volume up, the present code stores the superclass result in bool and returns it, while the new code returns that result directly. In setup, a selected index of 0 sends the loadImagesAction broadcast and an index of 3 sends none, under both forms.

One edge stays exactly as it is. If the platform gives no NetworkInfo for Wi-Fi, the getState call fails today and will still fail, since I am not changing which network is queried or how its absence is treated. The comments do need attention: the parts that decode 1 and 4 become redundant once the constants are there, so I keep only what the code cannot say itself. That is that the warning does not stop setup, that the activity stays in its task, and that false reports the key as unhandled.

UserPathTest already builds this activity through Robolectric and runs its setup, so the connectivity lookup and the index condition should be exercised there. What is worth pinning down in addition is the back key: onKeyDown with KEYCODE_BACK returns false, and the next started activity has ACTION_MAIN, CATEGORY_HOME and the new-task flag. A companion check that another key starts no activity would cover the fall-through. SplashClickListener only holds a reference of type Splash2Activity, and the class name does not change, so it needs no adjustment.

@@ -7,6 +7,7 @@
 package com.galsaza.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,34 +39,32 @@
 		this.versionText = 				((TextView) findViewById(R.id.vapp_version));
 		this.searchButton = 			((Button) findViewById(R.id.vsplash_search));
 		this.versionText.setText(WAApplication.instance.getVersionName());
-		// Network type 1 is Wi-Fi; the warning does not stop the rest of setup.
-		NetworkInfo localNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getNetworkInfo(1);
-		if (localNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+		// The warning does not stop the rest of setup.
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
 			WAApplication.instance.showToast(this, getString(R.string.dev_make_wifi_connected));
 		}
-		WAApplication localWAApplication = WAApplication.instance;
-		int i = AlbumInfoCache.getInstance().getSelectedIndex();
 		// ConnectivityReceiver receives this broadcast and starts AudioImagesThread.
-		if (i == 0)
-			localWAApplication.sendBroadcast(new Intent(WAApplication.loadImagesAction));
+		if (AlbumInfoCache.getInstance().getSelectedIndex() == 0) {
+			WAApplication.instance.sendBroadcast(new Intent(WAApplication.loadImagesAction));
+		}
 		this.searchButton.setVisibility(View.VISIBLE);
 		this.searchButton.setOnClickListener(new SplashClickListener(this));
 	}
 
 	@Override
-	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		boolean bool;
-		// Key code 4 is back. Launching the home intent leaves this activity in its task, and
-		// returning false reports the key as unhandled.
-		if (paramInt == 4) {
-			Intent localIntent = new Intent("android.intent.action.MAIN");
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addCategory(
-					"android.intent.category.HOME");
-			startActivity(localIntent);
-			bool = false;
-		} else {
-			bool = super.onKeyDown(paramInt, paramKeyEvent);
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Launching the home intent leaves this activity in its task, and returning false
+		// reports the key as unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(homeIntent);
+			return false;
 		}
-		return bool;
+		return super.onKeyDown(keyCode, event);
 	}
 }
